Fetching a server's security log can return the same entries more than once. The command behind the fetch declares itself retryable, but whatever a broken-off attempt has already read stays in the result, and the next attempt adds its own entries after it. An administrator reviewing an audit log then sees events that never happened twice.

The returned log should hold exactly the entries of one completely read reply, in reply order and each with its workstation from that same reply. A reply read only in part should contribute nothing. Fetches that succeed first time should return what they do now.

The fault lies in where the collecting state is reset compared with where it is filled. getSecurityLog puts a new Vector into s_SEC_LOG_ENTRIES and clears s_WORKSTATIONS once, and then calls execute on the command. The filling happens later, in readSecurityEntries, which hands those same two statics to the helpers that read entries and workstations. So the reset is done once per call, while the filling is done once per reply that is read. Those two counts are equal only when the first attempt succeeds.

The command itself says that they need not be equal: isRetrySupported returns true. I take that to mean that execute probably sends the request again when an attempt breaks off, and that pop then runs a second time on the same command object. Exactly which failures lead to a retry is still to be checked in the base class, but a command that advertises retry has to tolerate a second pop, and this one does not.

A concrete case shows the damage. Say the reply holds three entries A, B and C, and the connection drops after B, so that a read throws an IOException. The shared vector now holds A and B. The retry reads the full reply and appends A, B and C. The packaging code sizes its array from the vector, so the caller gets five elements: A, B, A, B, C. With the new code the first attempt fills an object that is simply dropped, the second fills another one, and the caller gets A, B, C.

The failure does not have to fall among the entries. After the workstations, the method still reads a count of trailing records, with an int and a string for each, and throws them away. If the stream breaks there, all three entries are already in the vector although nothing the caller needs is missing. A retry then gives six elements, the whole log twice over. This is why success has to be judged at the very end of the method, not after the entry loop.

Nothing downstream would repair this. ServerAdministration passes its server and filter to getSecurityLog and returns the array as it comes, so repeated entries go straight on to whoever asked. In a security log that is worse than cosmetic, because a repeated denial looks like a repeated attempt. Filtering duplicates out of the finished list would be wrong as well, since two real events can probably agree in every field that is kept.

The smallest remedy would be to clear the vector and the table at the top of readSecurityEntries. That cures the duplicates, but it leaves half-read data in the shared fields whenever the last attempt fails, and the result would then rest on execute always throwing in that case. I prefer a rule that does not depend on this: a reply becomes the result only once all of it has been read.

Returning false from isRetrySupported would also stop the repetition, but at the price of a feature. Asking for the log is a read, the request carries only an event type, and asking again is harmless. The retry is sensible; it is the collecting that has to be made fit for it. I therefore keep the flag as it is and put a short comment beside it saying why it is safe.

The entries and the workstations belong together, because each entry finds its workstation by looking up its workstation ID in the table. Two separate statics allow them to come from different attempts. I put both into a small private class, LogReply, and let readSecurityEntries create one, fill it, and assign it to s_REPLY as its last step. One assignment publishes both halves, so a mixture cannot arise.

The linking and packaging work on just those two collections, so they move into LogReply as packageEntries. They still run from getSecurityLog after execute has returned, not inside pop. That matters: the cast to SecurityLogEntryImpl can throw a ClassCastException, and raising it within the command could put it in the path of whatever error handling the command has. Keeping the timing means such a failure surfaces where it does today.

getSecurityLog still needs a reset before execute, though for a different reason than before. Nothing appends to the static any more, but if execute ever returned without a complete reply, s_REPLY would otherwise still point to the log of the previous call, perhaps that of another server. Starting from an empty LogReply gives an array of length zero in that case. Today the same situation would yield the entries of the partial reply, so this is a deliberate difference that follows from letting partial replies count for nothing.

For an ordinary fetch the result does not change. Take one attempt with two entries whose workstation IDs are 7 and 9, and a workstation table that contains only 7. Under both versions the array has two elements in reply order, the first linked to the workstation stored under 7 and the second given null, because the lookup finds nothing for 9. I leave that null alone; whether an unknown workstation deserves better is a separate question.

I keep the static, lock-guarded arrangement rather than moving the results into the command object. The method readSecurityEntries is reachable from the rest of the package and takes only the Command, so giving it more parameters could break a caller. It also still needs s_SERVER, which stays static, so the synchronized method remains necessary. The reading order is untouched as well: entries, workstations and trailing records come off the reply exactly as before.

The comments need attention too. The header speaks of shared buffers that the reply is parsed into, and the remark above the reset says the callbacks append to the statics. Both would be false afterwards. The new wording has to state the rule a later maintainer could easily break, namely that s_REPLY is assigned only after the last read, so that nobody moves the assignment up beside the two useful loops.

A test should drive pop twice within one fetch, with a first reply that breaks off and a second that is complete, and compare the length and order of the array. I would break the first reply at three points: between two entries, within the workstations, and within the trailing records. It should also check that an unbroken reply gives the same array as before, that an empty one gives length zero, and that a second fetch leaves the array from the first one alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches a server's security log. getSecurityLog resets shared static buffers and runs
- * Cmd_GetSecurityLog, whose pop callback parses the reply into those buffers through
- * readSecurityEntries. It then links each entry to its workstation and returns the entries as an
- * array. Because the buffers and s_SERVER are static, only one fetch may run at a time, which the
- * synchronized getSecurityLog enforces; parsing relies on that reset having happened first.
+ * Fetches a server's security log. getSecurityLog resets the shared static s_REPLY and runs
+ * Cmd_GetSecurityLog, whose pop callback parses the reply through readSecurityEntries. Each pop
+ * fills a LogReply of its own and stores it in s_REPLY only after the whole reply has been read,
+ * so an attempt that breaks off and is retried leaves nothing behind in the result.
+ * getSecurityLog then has the entries linked to their workstations and returns them as an array.
+ * Because s_REPLY and s_SERVER are static, only one fetch may run at a time, which the
+ * synchronized getSecurityLog enforces; parsing relies on s_SERVER having been set first.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -27,32 +29,15 @@
 {
 	public static synchronized SecurityLogEntry[] getSecurityLog( Server s, int restriction )
 	{
-		// The reset must come before execute, because the parsing callbacks append to these
-		// statics; otherwise entries or workstations from an earlier call would leak into this
-		// result.
-		s_SEC_LOG_ENTRIES = new Vector();
-		s_WORKSTATIONS.clear();
+		// The reset must come before execute; otherwise a command that ends without a complete
+		// reply would hand back the log of an earlier call.
+		s_REPLY = new LogReply();
 		s_SERVER = s;
 
 		// restriction reaches the request as the event-type int written by push.
 		new Cmd_GetSecurityLog( s, restriction ).execute();
 
-		//
-		// Post process security log entries to attach the correct workstation to them
-		//
-		for ( Enumeration e = s_SEC_LOG_ENTRIES.elements(); e.hasMoreElements(); ) {
-			SecurityLogEntry entryElement = (SecurityLogEntry)e.nextElement();
-			// This cast requires every entry returned by newSecurityLogEntry to also extend
-			// SecurityLogEntryImpl, or a ClassCastException follows.
-			SecurityLogEntryImpl entryElementImpl = (SecurityLogEntryImpl)entryElement;
-			entryElementImpl.setWorkstation( (Workstation)s_WORKSTATIONS.get( new Integer( entryElement.getWorkstationID() ) ) );
-		}
-
-		// Copying into a fresh array keeps the result valid after the next call replaces the
-		// shared vector.
-		SecurityLogEntry[] packagedLog = new SecurityLogEntry[s_SEC_LOG_ENTRIES.size()];
-		s_SEC_LOG_ENTRIES.copyInto( (Object[])packagedLog );
-		return packagedLog;
+		return s_REPLY.packageEntries();
 	}
 
 	//
@@ -62,13 +47,18 @@
 	{
 		// Reply layout: an entry count and the entries, then a workstation count and the
 		// workstation records, then a count of int-and-string pairs.
+		//
+		// This may run more than once for a single fetch, because the command can be retried. Each
+		// run therefore collects into its own LogReply.
+		LogReply reply = new LogReply();
+
 		int cSecEntries = pRetData.readInt();
 		for ( int i = 0; i < cSecEntries; i++ )
-			readSecurityLogEntry( pRetData, s_SEC_LOG_ENTRIES, s_SERVER );
+			readSecurityLogEntry( pRetData, reply.m_entries, s_SERVER );
 
 		int cWorkstations = pRetData.readInt();
 		for ( int i = 0; i < cWorkstations; i++ )
-			readWorkstationGuts( pRetData, s_WORKSTATIONS );
+			readWorkstationGuts( pRetData, reply.m_workstations );
 
 		// trailing records are read and discarded
 		int cLockedItems = pRetData.readInt();
@@ -76,6 +66,10 @@
 			pRetData.readInt();
 			pRetData.readString();
 		}
+
+		// This must stay after the last read: an IOException anywhere above has to leave s_REPLY
+		// without any part of the broken reply.
+		s_REPLY = reply;
 	}
 
 	protected static void readWorkstationGuts( Command pRetData, Hashtable c ) throws IOException
@@ -146,12 +140,37 @@
 	}
 
 	/**
-	 * Scratch state shared by getSecurityLog and the parsing callbacks, guarded only by
-	 * getSecurityLog's lock.
+	 * State shared by getSecurityLog and the parsing callbacks, guarded only by getSecurityLog's
+	 * lock. s_REPLY is either empty or the contents of one completely read reply.
 	 */
-	private static Vector s_SEC_LOG_ENTRIES = new Vector();
-	private static Hashtable s_WORKSTATIONS = new Hashtable();
+	private static LogReply s_REPLY = null;
 	private static Server s_SERVER = null;
+
+	/**
+	 * The entries and workstations of a single reply, kept together so that those of two attempts
+	 * never mix.
+	 */
+	private final static class LogReply {
+		private final Vector m_entries = new Vector();
+		private final Hashtable m_workstations = new Hashtable();
+
+		/**
+		 * Attaches the correct workstation to each entry and returns the entries in reply order.
+		 */
+		public SecurityLogEntry[] packageEntries() {
+			for ( Enumeration e = m_entries.elements(); e.hasMoreElements(); ) {
+				SecurityLogEntry entryElement = (SecurityLogEntry)e.nextElement();
+				// This cast requires every entry returned by newSecurityLogEntry to also extend
+				// SecurityLogEntryImpl, or a ClassCastException follows.
+				SecurityLogEntryImpl entryElementImpl = (SecurityLogEntryImpl)entryElement;
+				entryElementImpl.setWorkstation( (Workstation)m_workstations.get( new Integer( entryElement.getWorkstationID() ) ) );
+			}
+
+			SecurityLogEntry[] packagedLog = new SecurityLogEntry[m_entries.size()];
+			m_entries.copyInto( (Object[])packagedLog );
+			return packagedLog;
+		}
+	}
 
 	/**
 	 * Asks for the security log entries of one event type; the reply is read by
@@ -166,6 +185,8 @@
 		}
 
 		public boolean isRetrySupported() {
+			// Safe because every pop starts from an empty LogReply, however far an earlier
+			// attempt got.
 			return true;
 		}
 
